When an editor template cannot be loaded, the error says too little. Reading the content of a template whose file has been deleted, is a directory or was never set fails with whatever the lower-level reader happens to throw, and nothing identifies the template. A parse that fails or is cancelled also leaves the template file open. The validity check uses one message for every case, so the reader has to spot a "null" in it. Errors should name the template and the exact problem, and the file should be released on every outcome. Successful reads must return what they do today.

The content method goes straight to `EncodingDetector.getInstance().createReader(templateLocation)` and hands the resulting reader to `TemplateTextUtil.parseTemplateContent`. It never looks at `templateLocation` first, so every problem with the file surfaces from inside the detector. For a missing file that is probably a `FileNotFoundException` with a bare path, and for a null location probably a `NullPointerException`. Neither mentions that an editor template was being read, nor the source information, which is what tells a user which template in their list is broken.

The second weakness is in the same few lines. The reader is a local variable, and this method never closes it. If `parseTemplateContent` throws an `IOException` or the user backs out with a `CancelledException`, control leaves with the reader still in hand. The parser may close it itself on some paths, which I would still check, but the method that opens the reader is the right owner. On Windows an open handle can stop the user from deleting or replacing the very template that failed.

The third is `checkValid()`. It rejects the object when either `sourceInformation` or `templateLocation` is null, but builds one message for all three combinations. With info "i" and no file it says "Invalid editor template. Location null info i", which leaves the reader to work out that the word null is the complaint. I split the condition into three: both missing, location missing, info missing. The set of rejected objects is exactly the same, and so is the exception type; only the text changes. In that example it becomes "Invalid editor template. The location is missing for info i".

For reading, I put the checks in a private helper that runs before the reader is created. The alternative is to catch the `IOException` from the detector and parser and rethrow it with more context. I decide against that because it would replace the specific exception type with a general one, and a caller may well distinguish them. It would also risk catching a cancellation if `CancelledException` happens to be an `IOException`. Checking up front touches only the cases that cannot succeed and leaves genuine parse errors to pass through untouched.

Take a template with info "note" whose file is "a.xml", deleted since it was listed. Today the detector is called with that file and its own exception comes out. With the change the caller gets a `FileNotFoundException` reading "Cannot read editor template a.xml with info note. The file does not exist." A directory gives the same type with its own sentence, because that is what the standard library throws when a file stream is opened on a directory. A null location gives a plain `IOException`, since there is no path to report as not found; `IOException` is already declared by the method.

I leave out a test for read permission. `canRead()` can be wrong on some network file systems, and a template that opens today must not be refused because of a pessimistic answer. A file that exists but cannot be opened still fails in the detector as it does now. The same goes for a file that vanishes between the check and the open.

Closing goes in a `finally` block, so it covers success, failure and cancellation alike. An `IOException` from `close()` itself is swallowed on purpose. After a successful parse the result is already complete, and turning it into an error would take away something callers get today; after a failed parse, the exception already on its way is the useful one. If the parser has closed the reader already, a second `close()` has no effect.

Tests should cover a missing file, a directory and a null location, checking the type and that the message contains the info, plus the three messages from `checkValid()`. An existing test reads a real file with info "note" through `getContentInfo(null)`, and it should keep passing unchanged. It would also be worth feeding in content that makes the parser throw and then deleting the file, though that proves a leak only on platforms that lock open files.

@@ -1,6 +1,7 @@
 package ro.dalvetec.template;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
@@ -159,12 +160,21 @@
   
   @Override
   public TemplateContentInfo getContentInfo(String encodigToUse, boolean performConfirms, boolean checkPice) throws IOException, CancelledException {
+    checkTemplateFile();
     // The reader's encoding is detected from the template file. encodigToUse is handed to the
     // parser separately.
     Reader contentReader = EncodingDetector.getInstance().createReader(templateLocation);
-    TemplateContentInfo templateContentInfo = TemplateTextUtil.parseTemplateContent(contentReader, encodigToUse,
-        performConfirms, checkPice);
-     return templateContentInfo;
+    try {
+      return TemplateTextUtil.parseTemplateContent(contentReader, encodigToUse,
+          performConfirms, checkPice);
+    } finally {
+      // Release the file also when the parsing fails or is cancelled.
+      try {
+        contentReader.close();
+      } catch (IOException e) {
+        // Either the content is already parsed or a more relevant exception is being thrown.
+      }
+    }
   }
 
   @Override
@@ -187,8 +197,14 @@
   @Override
   public void checkValid() throws InvalidPersistentObjException {
     // Both the source information and the template file are required.
-    if(sourceInformation == null || templateLocation == null) {
-      throw new InvalidPersistentObjException("Invalid editor template. Location " + templateLocation + " info " + sourceInformation);
+    if(sourceInformation == null && templateLocation == null) {
+      throw new InvalidPersistentObjException("Invalid editor template. Both the location and the info are missing.");
+    }
+    if(templateLocation == null) {
+      throw new InvalidPersistentObjException("Invalid editor template. The location is missing for info " + sourceInformation);
+    }
+    if(sourceInformation == null) {
+      throw new InvalidPersistentObjException("Invalid editor template. The info is missing for location " + templateLocation);
     }
   }
 
@@ -200,4 +216,25 @@
   public File getTemplateLocation() {
     return templateLocation;
   }
+
+  /**
+   * Checks that there is a template file to read, so that the error names the template and the problem.
+   *
+   * @throws IOException If the template has no file, or the file does not exist or is a directory.
+   */
+  private void checkTemplateFile() throws IOException {
+    if(templateLocation == null) {
+      throw new IOException("Cannot read editor template with info " + sourceInformation + ". It has no file.");
+    }
+    String problem = null;
+    if(!templateLocation.exists()) {
+      problem = "The file does not exist.";
+    } else if(templateLocation.isDirectory()) {
+      problem = "The location is a directory.";
+    }
+    if(problem != null) {
+      throw new FileNotFoundException("Cannot read editor template " + templateLocation
+          + " with info " + sourceInformation + ". " + problem);
+    }
+  }
 }
